The About page's rows, labels and icons are only fully recomputed when the page is activated. Badge events and page-change notifications refresh the notice icon alone, even though the class header says they refresh the wallpaper icon too, so that icon can go stale. The debug row is decided once, when the controller is built, so turning the debug-view preference on or off later is not reflected. Every refresh path should bring the whole page up to date, with the debug row following the preference both ways. Clearing the "more" badge should stay something that only a visit does.

Today activate() does two jobs. It rebinds the click handlers of every menu row. Then, behind a chain of null checks on the root view, the host and the host's core, it sets the version label, the activation and rate rows, the activated or mobile label, and the cloud and DMS rows. It also refreshes the notice icon, clears the MoreItem badge on the services' event source and refreshes the wallpaper icon. That second half is the only place where the page's derived state is computed as a whole.

The other two entry points that react to outside changes each do much less. pageListener's onPageChanged calls updateNewBadge() and nothing else. onNewBadgeAdded posts a Runnable to the host's UI thread that also just calls updateNewBadge(). The wallpaper icon is therefore only ever set from activate(). The header comment claims that pageListener and badge events refresh both the notice and the wallpaper icons, and for the wallpaper icon that is simply not true.

The debug row has a different gap. The constructor reads isShowDebugView() once. When it is true, it sets DebugSettingButton to VISIBLE. When it is false, it leaves the row alone. Nothing afterwards looks at that preference again. Since the constructor is where LayoutManager builds the controller, the choice made at that moment holds for the controller's whole life. Turning the preference on later never shows the row, and turning it off never hides it.

What I want is one refresh path that computes everything derived from state, used by activation, by page-change notifications and by badge events alike. I don't want three partial ones. The cheapest way to get there without rewriting the long visibility block is to cut activate() in two at the point where the click bindings end. Everything from `final View root = getRootView();` down to the end of the core block becomes the body of a new package-private method, refreshPageState(). Because that block already sits at method-body indentation and only reads from the root, host and core it looks up itself, it can move into its own method almost untouched. The existing anonymous listener classes keep their order and count, and no new anonymous class is introduced.

The one thing in that block that must not run on every refresh is the MoreItem badge clear. Clearing it means the user has come to the page, so it belongs to a visit, not to a badge arriving. If a badge event cleared the "more" badge, the badge would vanish the moment it appeared. I take the clear out of the block and leave it in activate(). The refresh returns a boolean: true when root, host and core were all present and the block ran, false otherwise. activate() clears the badge only when the refresh returns true. This keeps the old rule that the clear happens only when all three are present. The one ordering difference is that the clear now follows updateBGNew() instead of sitting between the two icon updates. updateBGNew() only reads the background version from preferences, so this cannot change what it shows.

For the debug row I add a small updateDebugRow() helper. It looks up the root and the host, gets ApplicationPreferences the same way the constructor does, and sets the row VISIBLE when isShowDebugView() is true and GONE when it is false. The constructor calls it in place of its inline block, and refreshPageState() calls it first, before the root, host and core checks. That way the debug row follows the preference even when the core is missing. Making the off case GONE is the point of the change, because otherwise switching the preference off would never hide the row. Within one controller's life, a row once shown would stay shown.

I considered keeping the constructor's inline block and adding a second copy in the refresh. Two copies of the same rule would drift, and the constructor's version dereferences getRootView() without a check, which is wrong for a method that now also runs later. The helper checks root, host, preferences and the row for null and returns quietly. So construction with a missing root view no longer throws from this spot. That is a side effect of sharing the code, not a goal.

I also considered having pageListener and onNewBadgeAdded call updateNewBadge() and updateBGNew() and nothing more. That would fix the header's claim about the wallpaper icon, but it would still leave three different notions of "refresh". The rate row depends on the DTS preferences and the labels depend on activation state. Running the full, read-only refresh from every path keeps them consistent no matter which event arrived last. The activation, rate, cloud and DMS rules themselves are copied exactly, and the activation checks stay as they are.

Take a concrete case. Suppose the stored background version is 0 and a badge event arrives while the About page is on screen. Today onNewBadgeAdded updates only the notice icon, and the wallpaper icon keeps whatever activate() last drew. After the change, the posted Runnable runs refreshPageState(). Since bgVersion is 0, which is not above 0, the wallpaper icon is set to ico_wallpaper_new, and the notice icon is set from NoticeUtils exactly as before. The MoreItem badge is left alone because only activate() clears it.

A second case is the debug row. Suppose the preference is false when the controller is built, and the row is whatever the layout says. The user then turns the debug view on and comes back to the page. Today nothing changes, because the constructor was the only reader. After the change, activate() calls refreshPageState(), which calls updateDebugRow() and sets the row VISIBLE. If the user later turns the preference off, the next refresh sets the row GONE.

There are edge cases to keep in mind. The refresh now runs from pageListener, and onPageChanged probably also fires while another page is in front. Updating views that are off screen is harmless, and that path already touched the notice icon view before. The cloud and DMS lookups were already dereferenced without checks in activate(). Moving them does not make them less safe, but they now run on more occasions, so a layout without those rows would fail on a badge event too, not only on activation. The Runnable posting in onNewBadgeAdded stays, so the views are still changed on the UI thread whichever thread delivers the badge. updateNewBadge() keeps its name and behaviour, because MainPage calls it directly on this controller.

Comments have to follow the code. The class header now says that the recomputation, the debug row and both icons share one refresh, which activate(), pageListener and badge events all run, and that only activate() clears the MoreItem badge. The pageListener field comment, the onNewBadgeAdded comment and the comment at the top of the moved block are reworded to match. The old constructor comment about leaving the visibility as it is goes away, since that is no longer true.

A test should check several things. With the preference off, the debug row ends up GONE after activation. With it on, the row ends up VISIBLE. Flipping the preference between two activations flips the row. A badge event with a background version of 0 sets the wallpaper-new icon, and a positive version sets the plain one. A badge event never calls clearBadge on the event source, while an activation with root, host and core present calls it exactly once. When the core is null, activate() still binds the click handlers, refreshPageState() returns false, and no badge is cleared.

@@ -4,8 +4,9 @@
  * the two calls must pair. activate() binds each menu row to a page switch through the layout
  * manager, with the cloud row raising a block dialog instead. When the root view, host and core
  * are all present, it then sets labels and row visibility from activation state, build config,
- * preferences and core feature flags. The notice and wallpaper icons are refreshed from
- * activate(), from pageListener and from badge events posted to the UI thread.
+ * preferences and core feature flags. That recomputation, together with the debug row and the
+ * notice and wallpaper icons, lives in one refresh that activate(), pageListener and badge events
+ * posted to the UI thread all run; only activate() also clears the MoreItem badge.
  */
 package com.torletro.layout;
 
@@ -40,7 +41,8 @@
     int appBuildNumber = 0;
     int pageState = 0;
     /**
-     * Refreshes the notice icon each time it receives a page-change notification.
+     * Re-runs the full page refresh (rows, labels, debug row and both icons) each time it receives
+     * a page-change notification.
      */
     PageListener pageListener;
     /** Shows the page again once a serial number was accepted. */
@@ -59,7 +61,7 @@
         pageListener = new PageListener() {
             @Override
             public void onPageChanged() {
-                updateNewBadge();
+                refreshPageState();
             }
         };
         appVersion = App.getVersionName();
@@ -73,14 +75,25 @@
         if (nm != null) {
             nm.addBadgeListener(this);
         }
-        ApplicationPreferences appPrefs = ApplicationPreferences.getInstance(hufHost);
-        // The debug row is made visible here only when the debug-view preference is on; otherwise
-        // its layout visibility is left as it is.
-        if (appPrefs.isShowDebugView()) {
-            LinearLayout debugButton = ((LinearLayout) this.getRootView().findViewById(R.id.DebugSettingButton));
-            if (debugButton != null) {
-                debugButton.setVisibility(View.VISIBLE);
-            }
+        // The debug row is set from the debug-view preference here and again on every refresh.
+        updateDebugRow();
+    }
+
+    /**
+     * Shows the debug row when the debug-view preference is on and hides it when it is off, so a
+     * change of the preference appears the next time the page refreshes. Does nothing when the
+     * root view, the host, the preferences or the row are missing.
+     */
+    void updateDebugRow() {
+        final View root = getRootView();
+        final HufHost host = this.mHufHost;
+        if (root == null || host == null) {
+            return;
+        }
+        ApplicationPreferences appPrefs = ApplicationPreferences.getInstance(host);
+        LinearLayout debugButton = ((LinearLayout) root.findViewById(R.id.DebugSettingButton));
+        if (appPrefs != null && debugButton != null) {
+            debugButton.setVisibility(appPrefs.isShowDebugView() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -224,8 +237,25 @@
             }
         });
 
-        // Everything below needs the root view, the host and its core; if any of them is null, the
-        // click handlers stay bound but labels, visibility and badges are not updated.
+        // Labels, rows and icons come from the shared refresh; the MoreItem badge is cleared only
+        // here, on a visit, and only when the refresh found the root view, the host and its core.
+        if (refreshPageState()) {
+            final NetworkManager nm = App.getServices();
+            if (nm != null) {
+                nm.eventSource.clearBadge(NoticeRowType.MoreItem);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the debug row, the version labels, the visibility of the activation, rate, cloud
+     * and DMS rows and the notice and wallpaper icons. Returns true when the root view, the host
+     * and its core were all present, false when everything but the debug row was left as it is.
+     */
+    boolean refreshPageState() {
+        updateDebugRow();
+        // Everything below needs the root view, the host and its core; if any of them is null,
+        // labels, visibility and badges are not updated.
         final View root = getRootView();
         if (root != null) {
             final HufHost host = this.mHufHost;
@@ -304,17 +334,12 @@
 
                     // Badge
                     updateNewBadge();
-                    // After the notice icon is refreshed, the MoreItem badge is cleared on the
-                    // services' event source when services exist.
-                    final NetworkManager nm = App.getServices();
-                    if (nm != null) {
-                        nm.eventSource.clearBadge(NoticeRowType.MoreItem);
-                    }
-
                     updateBGNew();
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @Override
@@ -351,15 +376,15 @@
     }
 
     /**
-     * Posts the icon refresh to the host's UI thread, so the ImageView is changed there whichever
-     * thread delivers the badge event.
+     * Posts the full page refresh to the host's UI thread, so the views are changed there whichever
+     * thread delivers the badge event; the MoreItem badge is not cleared by it.
      */
     @Override
     public void onNewBadgeAdded() {
         mHufHost.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                updateNewBadge();
+                refreshPageState();
             }
         });
     }
